When a user taps a frame tile whose files are not yet on storage, the app downloads and unzips it, but the frame is never applied. The tile just loses its progress overlay, and the user has to notice this and tap the same tile again. The tile tapped last should be applied automatically once its download finishes. Only that tile counts, and only if no already-downloaded frame was picked in the meantime. A failed download must apply nothing. The download queue must keep working exactly as it does now.

Right now a tile tap does one of two things. If the tile's folder already holds frame.jpg or frame.png together with mask.png, the click handler opens the progress dialog, saves the pip name and frame name in appPrefs, and calls doMasking. Otherwise it pushes the position onto stack, starts Download if none is running, and shows the tile's progress overlay. When downloadReceiver gets a successful status, it unzips the archive into the category folder, removes index 0 from stack, starts the next queued download or clears currentDownloadingFlag, and calls notifyDataSetChanged. Nothing on that path ever touches appPrefs or doMasking. The tile only switches to its local preview, and the composition stays on whatever frame was shown before.

The need comes from that gap. The receiver knows which position just finished, because index 0 of stack is always the running download. It has no idea whether the user still wants that frame. So I need a piece of state that records the user's latest intent, and a single routine that applies a tile's frame when its files exist. The tap path and the receiver can then both use that routine.

For the intent I keep one fragment field, pendingApplyPosition, which is -1 when nothing is waiting. A tap on a missing tile sets it to that position. A tap on a tile that is already on storage resets it to -1, because the user has just picked a frame directly and a later download should not override that choice. I use one value and not a set or a flag per queued entry on purpose. If the user taps three missing tiles in a row, they most likely want the last one, and flipping through each frame as it lands would be jarring.

For the apply step I move the jpg/png check out of the click handler into an adapter method, applyFrame(int). It trims the dir name and prefers frame.jpg over frame.png when both exist with mask.png, which keeps today's order. It opens the progress dialog, saves the pip name and then the frame name, calls doMasking, and returns true. When neither frame is present it returns false and changes nothing. The click handler becomes: if applyFrame succeeds, clear the pending position; otherwise set it and run the queueing code, which stays as it is. Writing the file checks a second time inside the receiver would duplicate the jpg-first rule, and the two copies could drift apart.

In the receiver, the position that just ended is what stack.remove(0) returns, so I keep it in a local declared before the try and initialised to -1. The apply step runs after the whole try/catch/finally. By then the next download has already been started and notifyDataSetChanged has run. If I put it inside the try instead, an exception from showProgress would land in the empty catch before Download(stack.get(0)) ran. currentDownloadingFlag would stay true, and every later tap would only queue without ever downloading. Its own try with printStackTrace matches how the rest of the file handles errors.

The apply only happens when the finished position equals pendingApplyPosition and is not -1. When that matches, the pending value is cleared whatever the status is. The frame is applied only for STATUS_SUCCESSFUL and only while isAdded() is true. That last check matters: the receiver is registered on ShimmerMainActivity, not on the fragment, so it can still fire after Done has replaced this screen with the filters fragment. doMasking would then write into the static views of a fragment that is gone, and applyFrame would save a pip name the user never confirmed. A failed download clears the intent and does nothing else. If the archive unzips into a folder whose name differs from the tile's dir name, applyFrame finds no files and returns false. That is safer than masking with missing bitmaps.

Here is an example. The strip is idle and the user taps position 3, whose frame is missing. Today stack becomes [3] and the zip downloads. The receiver unzips it, stack becomes empty, and currentDownloadingFlag goes false. The tile switches to its local preview, but appPrefs and the composition are unchanged until a second tap. With the new code pendingApplyPosition is 3. The receiver gets 3 back from remove(0), sees that it matches, clears the pending value, finds the files, saves the pip name and frame name, and calls doMasking. The progress dialog opened by applyFrame is closed by doMasking as usual.

Second example: the user taps 3 and then 5 while 3 is still downloading. stack is [3, 5] and pendingApplyPosition is 5. When 3 finishes, the finished position 3 does not match 5, so nothing is applied and Download(5) starts. When 5 finishes, it matches and frame 5 is applied. If, while 5 is downloading, the user taps position 1, which is already on storage, frame 1 is applied at once and the pending value becomes -1. The later completion of 5 then only refreshes the strip.

The comments need to follow the code. The header comment gains a sentence about the automatic apply, and the receiver's one-line summary mentions it too. The jpg-wins note moves into applyFrame along with the checks it describes. Positions are stable keys here because arrayList is filled once in BindData and never reordered, so comparing stored positions is sound.

A test should check that a successful download of the last tapped missing tile saves its pip name and frame name, and that an earlier queued tile finishing first changes nothing. It should check that tapping a downloaded tile cancels the pending apply, and that a failed download applies nothing and still starts the next queued download. It should also check that a completion arriving after the fragment is detached leaves appPrefs unchanged.

@@ -4,7 +4,8 @@
  * wires the views, fills the horizontal frame strip from the database through BindData and applies
  * the saved frame with doMasking. Tapping a tile re-masks at once when that frame's files are
  * already on storage; otherwise the tile's position joins the stack queue, and Download and
- * downloadReceiver fetch and unzip one archive at a time. The static views, mContext and progress
+ * downloadReceiver fetch and unzip one archive at a time. When the download of the tile tapped
+ * last finishes, its frame is applied without a second tap. The static views, mContext and progress
  * are shared with the static helpers, so FindControls must have run before showProgress,
  * dismissProgress or blurImage are called.
  */
@@ -540,28 +541,15 @@
                         try {
                             int pos = Integer.parseInt(v.getTag().toString());
 
-                            String pipname = arrayList.get(pos).getDirName();
-                            pipname = pipname.trim();
-
-                            // When both frame.jpg and frame.png exist with a mask, jpg wins,
-                            // because it is checked first.
-                            if (CommonUtilities.isShimmerFileFound(pipname, "frame.jpg") && CommonUtilities.isShimmerFileFound(pipname, "mask.png")) {
-
-                                showProgress();
-
-                                appPrefs.setPipName(pipname);
-                                appPrefs.setFrameName("frame.jpg");
-                                doMasking(pipname);
-
-                            } else if (CommonUtilities.isShimmerFileFound(pipname, "frame.png") && CommonUtilities.isShimmerFileFound(pipname, "mask.png")) {
-
-                                showProgress();
-
-                                appPrefs.setPipName(pipname);
-                                appPrefs.setFrameName("frame.png");
-                                doMasking(pipname);
-
+                            if (applyFrame(pos)) {
+                                // A frame that is already on storage wins over any earlier tap
+                                // that is still waiting for its download.
+                                pendingApplyPosition = -1;
                             } else {
+
+                                // The latest tap on a missing frame is the one applied when its
+                                // download finishes.
+                                pendingApplyPosition = pos;
 
                                 // Tapping a queued tile again doesn't queue it a second time.
                                 if (!stack.contains(pos)) {
@@ -588,6 +576,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Applies the frame of the row at Position when its files are on storage, saving its names
+         * first because doMasking reads the frame type from AppPrefs. Returns false and changes
+         * nothing when neither frame file is there with a mask.
+         */
+        private boolean applyFrame(int Position) throws IOException {
+            String pipname = arrayList.get(Position).getDirName();
+            pipname = pipname.trim();
+
+            // When both frame.jpg and frame.png exist with a mask, jpg wins,
+            // because it is checked first.
+            String frameName;
+            if (CommonUtilities.isShimmerFileFound(pipname, "frame.jpg") && CommonUtilities.isShimmerFileFound(pipname, "mask.png")) {
+                frameName = "frame.jpg";
+            } else if (CommonUtilities.isShimmerFileFound(pipname, "frame.png") && CommonUtilities.isShimmerFileFound(pipname, "mask.png")) {
+                frameName = "frame.png";
+            } else {
+                return false;
+            }
+
+            showProgress();
+
+            appPrefs.setPipName(pipname);
+            appPrefs.setFrameName(frameName);
+            doMasking(pipname);
+            return true;
         }
 
         @Override
@@ -671,7 +687,8 @@
             ShimmerMainActivity.activity.registerReceiver(downloadReceiver, intentFilter);
         }
 
-        // Unzips a finished download and starts the next queued one
+        // Unzips a finished download, starts the next queued one and applies the frame if it was
+        // the tile tapped last
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
             @Override
@@ -709,11 +726,12 @@
                     // A finished or failed download leaves the queue, so the next one can start.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         context.unregisterReceiver(this);
+                        int finishedPos = -1;
                         try {
                             // Index 0 is always the download that just ended, because
                             // Download is only ever started for the head of the stack or for
                             // the first entry added while idle.
-                            stack.remove(0);
+                            finishedPos = stack.remove(0);
                             if (stack.size() != 0) {
                                 Download(stack.get(0));
                             } else {
@@ -726,6 +744,19 @@
                             // progress overlays.
                             gridAdapter.notifyDataSetChanged();
                         }
+                        // Applied after the next download has started, so a failure here can't
+                        // stall the queue. A failed download only clears the pending tap, and
+                        // nothing is applied once this screen has been replaced.
+                        if (finishedPos != -1 && finishedPos == pendingApplyPosition) {
+                            pendingApplyPosition = -1;
+                            if (status == DownloadManager.STATUS_SUCCESSFUL && isAdded()) {
+                                try {
+                                    applyFrame(finishedPos);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
                 }
                 // Closed whether or not a row matched the id.
@@ -743,4 +774,9 @@
     String DIRName, ZipName;
     // Positions waiting to be downloaded, in order
     ArrayList<Integer> stack;
+    /**
+     * Position of the tile tapped last while its frame was missing, or -1; downloadReceiver
+     * applies that frame once its own download finishes.
+     */
+    int pendingApplyPosition = -1;
 }
